The pie chart can only be drawn as one solid disc, so neighbouring wedges with similar colors run together. Let callers ask for the wedges to be pulled apart from the centre, without the pie growing past its present size. Charts that don't ask must look as they do now.

The present code builds one square rect from the radius, and every wedge takes its apex from that rect through rect.left + radius and rect.top + radius. All wedges therefore share one centre and touch along their edges, and nothing lets a caller change that. ExcelChart creates the drawer with the no-argument constructor, so the choice fits best as an optional setter whose default of zero keeps the solid pie.

Since the apex is read from rect for each wedge, moving rect before the wedge is built moves its point and its arc together, and the filling code needs no change. I considered outlining wedges in a separating color instead, but that means picking a color that suits any background, while a real gap does not. I express the distance as a fraction of the radius, so it scales with the chart, and limit it to between 0 and 0.5 so that wedges never shrink away. The same distance has to come off the radius, otherwise the shifted arcs would leave the area the pie fills today.

Take a grid of 200 by 200. Today the radius is 100 and every apex sits at the common centre. With a fraction of 0.2 the pull is 20 and the radius 80, so the furthest point of an arc is still 100 from the centre. A first wedge of 120 degrees runs from 270 to 390, its middle is 330, and it moves about 17.3 right and 10 up. With the default, pull is 0, the radius stays 100 and rect stays at its starting position.

The direction has to be worked out before a wedge crossing 0 degrees is split in two: with an end of 30 instead of 390 the middle would come out as 150, the opposite side. Both pieces then use the same shifted rect. A wedge that covers the full 360 degrees has nothing to separate from, so it stays centred, only smaller. I compute each position from the saved left and top, so one wedge's shift does not carry into the next. Tests should pin down the unchanged default, the 270 to 390 case, a single full wedge, and fractions outside the limits.

@@ -13,6 +13,16 @@
 import java.util.ArrayList;
 
 public class PieDrawer extends FunctionDrawerBase {
+
+	protected float m_pull = 0;
+
+	/**
+	 * Sets how far each wedge is moved out from the centre, as a fraction of the pie's radius.
+	 * Values are limited to 0..0.5; 0, the default, draws a solid pie.
+	 */
+	public void setPull(float pull) {
+		m_pull = Math.max(0F, Math.min(0.5F, pull));
+	}
 
 	@Override
 	public void draw(BaseDrawer canvas) {
@@ -40,8 +50,13 @@
 		// horizontally in m_bounds and vertically in m_gridRect.
 		float radius = width > height? height : width;
 		radius /= 2;
-		rect.left = m_grid.m_bounds.width() / 2 + m_grid.m_bounds.left - radius;
-		rect.top = m_grid.m_gridRect.top + height / 2 - radius;
+		// The pull comes off that radius, so moved wedges stay inside the same circle.
+		float pull = radius * m_pull;
+		radius -= pull;
+		float left = m_grid.m_bounds.width() / 2 + m_grid.m_bounds.left - radius;
+		float top = m_grid.m_gridRect.top + height / 2 - radius;
+		rect.left = left;
+		rect.top = top;
 		rect.right = rect.left + radius * 2;
 		rect.bottom = rect.top + radius * 2;
 		int prevGrad = 270;
@@ -61,6 +76,10 @@
 			} else
 				grad = prevGrad + Gradus(v, sum);
 			int c = m_function.getColor(x, m_grid);
+			// Move the wedge out along its middle angle; a full circle stays centred.
+			double shift = grad - prevGrad < 360 ? pull : 0;
+			double mid = Math.toRadians((prevGrad + grad) / 2D);
+			rect.offsetTo(left + (float) (shift * Math.cos(mid)), top + (float) (shift * Math.sin(mid)));
 			path.reset();
 			path.moveTo(rect.left + radius, rect.top + radius);
 			// A wedge crossing 0 degrees is filled as two pieces, prevGrad to 360 and 0 to the
